Reopening or refreshing the city picker costs more than it should. Every call that lays out the city list inflates a fresh row and allocates a fresh click handler for each city. It also appends these rows to the ones already there, so a second refresh shows every city twice and keeps the old highlight. Every call that shows the popup builds and configures a new popup window, and any earlier one still on screen is left orphaned. I want repeated refreshes and reopenings on the same picker to reuse what already exists. A refresh should show each city once with only the current city highlighted.

Today layoutCityView walks citys and, for every entry, inflates layout_city_item, looks up the check box, and attaches a brand-new anonymous OnClickListener. Then it appends the row to layoutContent. Nothing is ever removed. Each initWithSelectedCity call therefore costs one inflation and one listener allocation per city, and it grows the list. showChangeCityPopWindow is just as wasteful. It builds a new PopupWindow and sets its animation, focus, background, touch flags and dismiss listener. It also sets a new shadow click listener on every call. The doc comment admits the field only ever refers to the latest window.

The per-row listeners are all identical. Each one reads the city back from view.getTag(), calls changeCityFilterContentViewListener and then cancelPopWindow(). Nothing in them captures per-row state. One listener held in a field and handed to every row does exactly the same work. A list of thirty cities then stops costing thirty extra objects. The field initializer runs right after the superclass constructor and before the rest of each constructor body, so the listener exists before layoutCityView can run.

For the rows I keep a small private holder per inflated row. It records the row view, its check box, and the background and checked state the layout gave the box. On later calls layoutCityView reuses these holders in order. It only inflates when the list has grown past the rows it already has, and it hides any surplus rows with GONE. Take cities A, B, C with initWithSelectedCity("B") and then initWithSelectedCity("C"). Today that gives six inflations, six listeners and six visible rows. The first B stays highlighted and the second C is highlighted. With reuse it gives three inflations, one shared listener and three rows, and only C is highlighted. A later call with just A and B reuses the first two rows and hides the third.

Reuse makes the highlight harder. A reused row may carry city_selected_hl from the previous call, so a non-matching row has to get its original background back. That is why the holder stores getBackground() at inflation time. The non-matching branch then restores it through setBackgroundDrawable, which works on every API level, and it skips the call when the box already has that drawable. The same goes for the checked state, since a tap toggles the box. I restore the inflated value on reuse rather than guessing that the layout leaves it unchecked. The comparison itself keeps its exact rule: a non-empty current name that equals the city name, with case counted. TextUtils.isEmpty is now evaluated once before the loop instead of once per row.

For the popup I create and configure the window only when popupWindow is null and reuse it after that. Per call I still set the arrow to home_up and still replace the selection listener, because the class and field comments promise that, and then showAsDropDown at the given anchor. The dismiss listener used to close over the imageView parameter of the call that created the window. A reused window would keep restoring the first arrow, so it now reads the ivImageView field. The selection listener still uses the per-call imageView, which equals ivImageView for that call. The shadow click listener only calls cancelPopWindow(), which does nothing without a showing popup. So I set it once in initView, and the popup-related comment moves with it.

A repeated show while the window is still showing needs care. showAsDropDown is probably a no-op on a window that is already showing. Without handling, the second arrow would flip to up and the first arrow would never come back down. I call cancelPopWindow() at the start of showChangeCityPopWindow, before ivImageView is overwritten. The dismiss listener then resets the old arrow, and the window reopens at the new anchor. Today the same sequence stacks a second popup over an orphaned first one. The new behaviour is the sane version of that, but a caller can notice it.

I considered clearing layoutContent with removeAllViews and rebuilding. That fixes the duplicates but keeps every inflation, and it would also discard any children the layout itself puts in layout_content. Reusing only the rows this class added avoids both problems. I also considered passing layoutContent as the inflation parent, but that would start honouring the row layout's own parameters and could change how rows look, so I leave the null parent alone.

addView stays as it is. When the reload still yields nothing, no layout pass happens and earlier rows stay as they were, exactly as today. The home page builds a new picker for each opening and calls showChangeCityPopWindow, then initWithSelectedCity, then setChangeCityFilterListener. For that flow the first call behaves as before: the same rows in the same order, the same highlight, and its own listener overriding the one set by show. The gain there is the single shared listener, and the reuse pays off for any code that keeps one picker and refreshes or reopens it.

Tests should pin down a few cases. Two initWithSelectedCity calls with three cities should leave three row children and one highlighted box. A shorter second list should hide the surplus row. A previously highlighted box should regain its original background. Two showChangeCityPopWindow calls should leave popupWindow pointing to the same instance. Dismissing after reopening with a second ImageView should return that second arrow to home_down, and tapping any row should still report the city from its tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,31 @@
 	private ImageView ivImageView;
 	private ArrayList<LocationInfo> citys=new ArrayList<LocationInfo>();
 	private String currentCityName;
+	/**
+	 * Rows already inflated into layoutContent, in list order, kept so that later layout passes
+	 * reuse them instead of inflating new ones.
+	 */
+	private final ArrayList<CityRow> cityRows=new ArrayList<CityRow>();
+
+	private static class CityRow {
+		View view;
+		CheckBox cityBox;
+		Drawable defaultBackground;
+		boolean defaultChecked;
+	}
+
+	/**
+	 * One listener shared by every row; the city comes from the tapped view's tag.
+	 */
+	private final OnClickListener cityClickListener=new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			LocationInfo cityInfo=(LocationInfo) view.getTag();
+			changeCityFilterContentViewListener.onSelectChangeCity(cityInfo);
+			cancelPopWindow();
+		}
+	};
 
 	public ChangeCityView(Context context) {
 		super(context);
@@ -106,37 +132,58 @@
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.filter_result_content_view, this);
 		layoutShadowView = findViewById(R.id.layout_shadow);
+		// The shadow area is the part of the full-screen popup outside the list, so tapping it
+		// closes the popup; before any popup is shown it does nothing.
+		layoutShadowView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				cancelPopWindow();
+			}
+		});
 		layoutContent=(LinearLayout)findViewById(R.id.layout_content);
 		
 	}
 
 	/**
-	 * Each call appends one row per city to layoutContent without clearing rows added before. The
-	 * LocationInfo is stored as the check box tag, so the click handler can recover its city from
-	 * the tapped view alone.
+	 * Rows inflated by an earlier call are reused in order, so only cities beyond the existing
+	 * rows are inflated; rows left over from a longer earlier list are hidden. The LocationInfo is
+	 * stored as the check box tag, so the shared click listener can recover its city from the
+	 * tapped view alone.
 	 */
 	private void layoutCityView(){
+		boolean hasCurrentCity=!TextUtils.isEmpty(currentCityName);
+		int index=0;
 		for (Iterator<LocationInfo> iterator = citys.iterator(); iterator
-				.hasNext();) {
+				.hasNext(); index++) {
 			LocationInfo cityInfo=(LocationInfo)iterator.next();
-			View cityView=layoutInflater.inflate(R.layout.layout_city_item, null);
-			CheckBox cityBox=(CheckBox)cityView.findViewById(R.id.checkbox);
+			CityRow row;
+			if(index<cityRows.size()){
+				row=cityRows.get(index);
+				row.view.setVisibility(View.VISIBLE);
+				row.cityBox.setChecked(row.defaultChecked);
+			}else{
+				row=new CityRow();
+				row.view=layoutInflater.inflate(R.layout.layout_city_item, null);
+				row.cityBox=(CheckBox)row.view.findViewById(R.id.checkbox);
+				row.defaultBackground=row.cityBox.getBackground();
+				row.defaultChecked=row.cityBox.isChecked();
+				row.cityBox.setOnClickListener(cityClickListener);
+				cityRows.add(row);
+				layoutContent.addView(row.view);
+			}
+			CheckBox cityBox=row.cityBox;
 			cityBox.setTag(cityInfo);
 			cityBox.setText(cityInfo.getCityName());
 			// Highlighted only when a current name is set and exactly equals the city name, with
-			// case counted.
-			if(!TextUtils.isEmpty(currentCityName)&&cityInfo.getCityName().equals(currentCityName))
+			// case counted; a reused row otherwise gets its original background back.
+			if(hasCurrentCity&&cityInfo.getCityName().equals(currentCityName))
 				cityBox.setBackgroundResource(R.drawable.city_selected_hl);
-			cityBox.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					LocationInfo cityInfo=(LocationInfo) view.getTag();
-					changeCityFilterContentViewListener.onSelectChangeCity(cityInfo);
-					cancelPopWindow();
-				}
-			});
-			layoutContent.addView(cityView);
+			else if(cityBox.getBackground()!=row.defaultBackground)
+				cityBox.setBackgroundDrawable(row.defaultBackground);
+		}
+		for(int i=index;i<cityRows.size();i++){
+			cityRows.get(i).view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -161,10 +208,12 @@
 	}
 	
 	/**
-	 * A new PopupWindow is created on every call, and the field then refers only to the latest
-	 * one.
+	 * The PopupWindow is created and configured on the first call and reused afterwards, so
+	 * reopening only refreshes the arrow, the selection listener and the anchor. A popup that is
+	 * still showing is dismissed first, which returns its arrow to the down image.
 	 */
 	public void showChangeCityPopWindow(View anchor, final ImageView imageView) {
+		cancelPopWindow();
 		ivImageView=imageView;
 		ivImageView.setBackgroundResource(R.drawable.home_up);
 		// This replaces any listener set earlier with one that restores the arrow and dismisses.
@@ -176,35 +225,28 @@
 				popupWindow.dismiss();
 			}
 		});
-		// The shadow area is the part of the full-screen popup outside the list, so tapping it
-		// closes the popup.
-		layoutShadowView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				cancelPopWindow();
-			}
-		});
-		popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupWindow.setFocusable(true);
-		// This covers every kind of dismissal (row tap, shadow tap, outside touch or back key), so
-		// the arrow always returns to the down image.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				imageView.setBackgroundResource(R.drawable.home_down);
-			}
-		});
-		// A non-null background, together with outside-touchable, lets outside touches and the
-		// back key dismiss the popup on older platform versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		popupWindow.setContentView(this);
+		if(popupWindow==null){
+			popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+			popupWindow.setFocusable(true);
+			// This covers every kind of dismissal (row tap, shadow tap, outside touch or back key),
+			// so the arrow passed in most recently always returns to the down image.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					ivImageView.setBackgroundResource(R.drawable.home_down);
+				}
+			});
+			// A non-null background, together with outside-touchable, lets outside touches and the
+			// back key dismiss the popup on older platform versions.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setTouchable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.update();
+			popupWindow.setContentView(this);
+		}
 		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 }
